The test helper that calls the web service directly, as another client would, only copes with successful answers. When the service answers with an error status, reading the reply fails with an I/O exception, so a test cannot check that a request is refused or inspect the error body the service sends. Tests should be able to state the status they expect, have it checked, and get the reply body back even for error statuses or an empty reply. Existing calls must keep their current behaviour.

Today `http` builds the URL from `rx_webservice_url` plus `/v1/` and the path, sets the method and the `Authorization` header (with a `UserToken` part only when a token is given), writes the JSON body if there is one, and then reads `connection.getInputStream()` in full. The text is turned into a `JSONObject`, or wrapped under a `list` key when it starts with `[`. Nothing looks at the response code.

The gap is in that read. `HttpURLConnection.getInputStream()` throws for any status of 400 or above, so a test that wants to show the service refusing something, such as a password change with a stale token or a request without a user token, gets an exception whose message carries only the code and URL. It cannot assert which code came back, and it never sees the body the service sent, which is where the error detail lives. A reply with no body at all, such as a 204, also fails, because `new JSONObject("")` throws.

I want an overload of `http` that takes the expected status as a fifth argument. It asserts that `getResponseCode()` equals that status, then reads the error stream when the expected status is 400 or higher and the normal stream otherwise, and returns an empty `JSONObject` when the reply is empty. The four-argument `http` stays exactly as it is in effect: no status check, the normal stream, and the same parsing, so the registration test's `PUT user/password` call and any other existing use get what they get now.

To avoid duplicating the connection setup, I split the current method into three private pieces: one that opens and prepares the connection and sends the body, one that reads a stream into text, and one that turns text into the `JSONObject` with the `list` wrapping. The four-argument method chains them; the new one adds the status assertion and the choice of stream between them. I considered just catching the `IOException` in the existing method and falling back to the error stream, but that would quietly turn today's failures into returned objects and change what existing tests observe; an explicit expected status keeps failures loud and makes the test say what it means.

Choosing the stream by the expected status rather than the actual one is deliberate: the assertion runs first, so by the time the stream is picked the two are equal. The reading helper accepts a null stream and gives an empty string, because `getErrorStream()` returns null when the server sent no error body; the normal input stream is never null, so the existing path is unaffected. The empty-text check lives only in the new overload, because moving it into the shared parser would change the four-argument method from throwing to returning an empty object on an empty reply.

The assertion message combines the method and the `/v1/` path, so a mismatch reads like "PUT /v1/user/password expected:<401> but was:<200>", which is enough to find the failing call. `assertEquals` is already imported; the only new import is `java.io.InputStream` for the reading helper's parameter.

As an example, `http("PUT", "user/password", null, body)` that gets a 200 with a JSON object returns that object today and still does. If the same request is answered with 401, today it throws an `IOException` out of `getInputStream`; with `http("PUT", "user/password", null, body, 401)` the status is checked and whatever JSON the service sent with the 401 comes back as a `JSONObject`, or an empty object if it sent nothing. Passing 200 for a call that actually gets 401 now fails with an assertion naming both codes instead of an I/O exception.

A test that uses this should pin down both sides: one call expecting a success status that gets the parsed body, and one expecting an error status, such as a password change with a wrong token, that checks a field of the returned error body. The connection is not closed explicitly, as before, which is fine for these short test calls.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -227,6 +228,22 @@
 
     /** Calls the stand-in directly at /v1/PATH for pharmacy 1001, as another client would. */
     public static JSONObject http(String method, String path, String userToken, JSONObject body) throws Exception {
+        return json(read(connect(method, path, userToken, body).getInputStream()));
+    }
+
+    /**
+     * Calls the service like {@link #http(String, String, String, JSONObject)}, checks that it answers
+     * with this status and returns the body it sends, also for an error status; an empty body gives an
+     * empty object.
+     */
+    public static JSONObject http(String method, String path, String userToken, JSONObject body, int status) throws Exception {
+        HttpURLConnection connection = connect(method, path, userToken, body);
+        assertEquals(method + " /v1/" + path, status, connection.getResponseCode());
+        String text = read(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+        return text.isEmpty() ? new JSONObject() : json(text);
+    }
+
+    private static HttpURLConnection connect(String method, String path, String userToken, JSONObject body) throws Exception {
         String base = RuntimeEnvironment.getApplication().getString(R.string.rx_webservice_url);
         HttpURLConnection connection = (HttpURLConnection) new URL(base + "/v1/" + path).openConnection();
         connection.setRequestMethod(method);
@@ -238,7 +255,14 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        String text = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return connection;
+    }
+
+    private static String read(InputStream in) throws Exception {
+        return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static JSONObject json(String text) throws Exception {
         return text.startsWith("[") ? new JSONObject().put("list", new JSONArray(text)) : new JSONObject(text);
     }
 }
